The story list tests check deletion with a single save in storage, and that save belongs to the story being deleted. An app that wiped every save on deletion would still pass. Dismissing the delete dialog is also checked only by the story folder surviving, not by saves or read lines. Please cover that deleting one imported story leaves the other's folder, read lines and resume point alone, that dismissing the dialog loses nothing, and that deleting every imported story leaves just the demo. Losing a reader's progress in an unrelated story would be a serious regression.

Deletion is the one action in the story list that destroys user data, so its tests should say as much about what survives as about what goes. At present longPressOffersDeletionOfImportedStoriesOnly seeds the read lines r0 and s0 and exactly one save, a manual one with id 0 for imported_2. The story it then deletes is 雨夜, the same story that owns that save.

That seeding is the cause of the gap. With one save in storage, removing the deleted story's saves and removing all saves give the same result: nothing left. No assertion placed after the deletion can separate the two, however strict it is, because the starting data never contains a save that ought to survive. The read lines are better off, since one belongs to each story.

The dismissal part has a similar weakness. The dialog is closed once with 取消 and once with the back key, and then the test checks that no dialog remains and that the imported_2 folder exists. Nothing is checked between the two, and nothing looks at the saves or the read lines. If 取消 dropped r0 from the read lines but left the folder alone, these checks would not notice at that point.

The most direct fix is a test that deletes 星之旅 while 雨夜 has an auto-save. I prefer this direction to deleting 雨夜 again, because 雨夜 has twelve lines, 雨夜第0句 to 雨夜第11句, so a resume point in the middle means something. The continue test already relies on an auto-save at dialogIndex 5 showing 雨夜第5句 with a history log of 6 entries, so the same save makes a precise check after a deletion too.

Concretely, the new case seeds that auto-save, a manual save with id 0 for imported_1, and the read lines r0, r5 and s0. After 星之旅 is deleted, the imported_1 folder must be gone, imported_2 must exist, and the read lines must be exactly r0 and r5. Then 继续游戏 must open 雨夜第5句 with 6 history entries. An app that clears all saves leaves no resume point, so it should fail there.

Compare the same faulty app under the present seeding: the stored array holds only the imported_2 save, deletion empties it, and an empty result is also the correct one. The fault passes. With the new seeding, the correct result still holds the auto-save for imported_2 while the faulty result holds nothing, and the two part ways as soon as the test tries to resume.

I check the surviving save through 继续游戏 rather than by parsing saves_json afterwards. The button is what a reader uses, and the continue test already depends on it. Reading the stored array back would tie the test to how and when the app writes it, which is a detail the list does not need to promise.

One trap decides which card gets the long press. longClick without a position presses the centre of the node, and a card with an auto-save carries 继续游戏 and 重新开始. One of those buttons could sit under the centre and take the press instead of the card. So I never long-press 雨夜 while it has an auto-save; the deleted or dismissed stories carry manual saves only, as the existing test does.

For the dismissal checks I extend the existing test instead of writing another one, since it already walks both ways out of the dialog. After 取消 it now checks that the dialog is gone and the folder still exists. After the back key it keeps both existing checks and adds that the read lines are still r0 and s0 and that the number of save slots equals the number taken before the first press on 雨夜. Comparing with the earlier count avoids assuming more about saveSlots than the test needs.

The third case deletes both imported stories in turn, with one manual save for each and both read lines. It pins that a second deletion works after the first, that no card says 状态：外部导入 any more, that the save slots are empty, and that the demo is still listed as 状态：内置 Demo. For the read lines I accept either an absent key or an empty set, because both mean that nothing is recorded as read.

These cases need several saves, and the JSON is currently spelled out in full in two tests. A small builder for one save entry, a function for the 雨夜 auto-save and a function that stores saves together with read lines keep the new tests readable. History stays optional, so a manual save still has no history key, and read lines default to null, which leaves that preference unset in the continue test just as today.

Sharing the builder does alter two seeded values in the deletion test: the manual save's time changes from t to 01-01 00:00 and its progress from 0.1 to 0.5. None of the checks I am changing looks at either value, and a realistic time is the better fixture anyway. The auto-save in the continue test keeps every value it has now, including the history 0,1,2,3,4.

The gestures get helpers too. Scrolling to a card and long-pressing it becomes one step, which matters because 星之旅 may lie below the fold on the default screen. Confirming a deletion includes the check that 删除剧本 is showing before 删除 is pressed, so the existing assertion is kept and the new cases gain it. Scrolling to a card that is already in view should be harmless.

Every check that exists today stays, and no new import is needed, since the gestures, matchers and JSON classes are already in use here. What remains an assumption is that the app keeps an auto-save apart from another story's manual save when it loads them; their ids differ, -1 and 0, and so do their story ids, so that is probably safe. If a new case fails, I would look first at how deletion filters the stored saves.

@@ -61,6 +61,23 @@
         TestStories.write("imported_2", newer, (0..11).map { line("r$it", "雨", "雨夜第${it}句") }, mapOf("title.txt" to "雨夜".toByteArray()))
     }
 
+    /** One entry of saves_json; the history key is left out when no history is given. */
+    private fun save(id: Int, storyId: String, dialogIndex: Int, name: String, snippet: String, history: String? = null) =
+        JSONObject().put("id", id).put("storyId", storyId).put("dialogIndex", dialogIndex).put("characterName", name)
+            .put("snippet", snippet).put("time", "01-01 00:00").put("progress", 0.5).putOpt("history", history)
+
+    /** Auto-save of 雨夜 at its sixth line, with the five lines before it as history. */
+    private fun rainAutoSave() = save(-1, "imported_2", 5, "雨", "雨夜第5句", "0,1,2,3,4")
+
+    /**
+     * Stores saves and read lines as if left by an earlier session; call it before launching. With
+     * null the read lines stay unset.
+     */
+    private fun seedProgress(saves: List<JSONObject>, readLines: Set<String>? = null) {
+        TestStories.prefs.edit().putStringSet("read_lines_history", readLines)
+            .putString("saves_json", JSONArray(saves).toString()).commit()
+    }
+
     /**
      * Top edge, in root coordinates, of the node with this text; the unmerged tree is searched so
      * single texts inside a card can be found.
@@ -68,6 +85,23 @@
     private fun top(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
     private fun openList() = compose.onNodeWithText("开始游戏 / 读档").performClick()
+
+    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /** Presses the centre of the card, so the card should have no auto-save buttons there. */
+    private fun longPress(title: String) {
+        scrollTo(title)
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+    }
+
+    private fun confirmDeletion(title: String) {
+        longPress(title)
+        compose.onNodeWithText("删除剧本").assertExists()
+        compose.onNodeWithText("删除").performClick()
+    }
+
+    private fun assertNoDeleteDialog() =
+        assertTrue(compose.onAllNodesWithText("删除剧本").fetchSemanticsNodes().isEmpty())
 
     /**
      * Swiping left opens the in-game menu, and 退出 there leads back to the story list.
@@ -101,9 +135,7 @@
     @Test
     fun continueResumesAtAutoSaveRestartAndStartBeginAtFirstLine() {
         writeTwoStories()
-        val autoSave = JSONObject().put("id", -1).put("storyId", "imported_2").put("dialogIndex", 5).put("characterName", "雨")
-            .put("snippet", "雨夜第5句").put("time", "01-01 00:00").put("progress", 0.5).put("history", "0,1,2,3,4")
-        TestStories.prefs.edit().putString("saves_json", JSONArray().put(autoSave).toString()).commit()
+        seedProgress(listOf(rainAutoSave()))
         val scenario = TestStories.launch()
         openList()
         // A story with an auto-save offers 重新开始 as well as 继续游戏.
@@ -124,30 +156,29 @@
         writeTwoStories()
         // r0 belongs to 雨夜 and s0 to 星之旅, and a manual save for 雨夜 is stored too, so deletion can
         // be checked on both.
-        TestStories.prefs.edit().putStringSet("read_lines_history", setOf("r0", "s0"))
-            .putString("saves_json", JSONArray().put(JSONObject().put("id", 0).put("storyId", "imported_2").put("dialogIndex", 1)
-                .put("characterName", "雨").put("snippet", "s").put("time", "t").put("progress", 0.1)).toString()).commit()
-        val scenario = TestStories.launch()
-        openList()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("日常合集"))
-        compose.onNodeWithText("日常合集").performTouchInput { longClick() }
+        seedProgress(listOf(save(0, "imported_2", 1, "雨", "s")), setOf("r0", "s0"))
+        val scenario = TestStories.launch()
+        openList()
+        longPress("日常合集")
         // Long-pressing the built-in demo opens no delete dialog.
-        assertTrue(compose.onAllNodesWithText("删除剧本").fetchSemanticsNodes().isEmpty())
-
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("雨夜"))
-        compose.onNodeWithText("雨夜").performTouchInput { longClick() }
+        assertNoDeleteDialog()
+
+        val savesBefore = scenario.get { it.storyViewModel.saveSlots.size }
+        longPress("雨夜")
         // The first dialog is dismissed with 取消, the second with the back key; neither removes the
-        // folder.
+        // folder, a save or a read line.
         compose.onNodeWithText("取消").performClick()
-        compose.onNodeWithText("雨夜").performTouchInput { longClick() }
+        assertNoDeleteDialog()
+        assertTrue(TestStories.dir("imported_2").exists())
+        longPress("雨夜")
         compose.waitForIdle()
         ShadowDialog.getLatestDialog().onBackPressed()
-        assertTrue(compose.onAllNodesWithText("删除剧本").fetchSemanticsNodes().isEmpty())
+        assertNoDeleteDialog()
         assertTrue(TestStories.dir("imported_2").exists())
-
-        compose.onNodeWithText("雨夜").performTouchInput { longClick() }
-        compose.onNodeWithText("删除剧本").assertExists()
-        compose.onNodeWithText("删除").performClick()
+        assertEquals(savesBefore, scenario.get { it.storyViewModel.saveSlots.size })
+        assertEquals(setOf("r0", "s0"), TestStories.prefs.getStringSet("read_lines_history", null))
+
+        confirmDeletion("雨夜")
         // Confirming removes the folder, shows 故事已删除 and drops the card from the list.
         assertFalse(TestStories.dir("imported_2").exists())
         assertEquals("故事已删除", ShadowToast.getTextOfLatestToast())
@@ -156,6 +187,40 @@
         // remains.
         scenario.get { vm -> assertTrue(vm.storyViewModel.saveSlots.isEmpty()) }
         assertEquals(setOf("s0"), TestStories.prefs.getStringSet("read_lines_history", null))
+    }
+
+    @Test
+    fun deletingOneStoryKeepsTheProgressOfTheOther() {
+        writeTwoStories()
+        // The manual save and s0 belong to 星之旅, the auto-save and the other read lines to 雨夜.
+        seedProgress(listOf(rainAutoSave(), save(0, "imported_1", 0, "星", "星之旅的开头")), setOf("r0", "r5", "s0"))
+        val scenario = TestStories.launch()
+        openList()
+        confirmDeletion("星之旅")
+        assertFalse(TestStories.dir("imported_1").exists())
+        assertTrue(TestStories.dir("imported_2").exists())
+        assertTrue(compose.onAllNodesWithText("星之旅").fetchSemanticsNodes().isEmpty())
+        assertEquals(setOf("r0", "r5"), TestStories.prefs.getStringSet("read_lines_history", null))
+        // 雨夜 still resumes where its auto-save left off, with its history.
+        scrollTo("继续游戏")
+        compose.onNodeWithText("继续游戏").performClick()
+        compose.onNodeWithText("雨夜第5句").assertExists()
+        assertEquals(6, scenario.get { it.storyViewModel.getHistoryLog().size })
+    }
+
+    @Test
+    fun deletingEveryImportedStoryLeavesOnlyTheDemo() {
+        writeTwoStories()
+        seedProgress(listOf(save(0, "imported_2", 1, "雨", "雨夜第1句"), save(1, "imported_1", 0, "星", "星之旅的开头")), setOf("r0", "s0"))
+        val scenario = TestStories.launch()
+        openList()
+        for (title in listOf("雨夜", "星之旅")) confirmDeletion(title)
+        scrollTo("日常合集")
+        compose.onNodeWithText("状态：内置 Demo", useUnmergedTree = true).assertExists()
+        assertTrue(compose.onAllNodesWithText("状态：外部导入", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(scenario.get { it.storyViewModel.saveSlots.isEmpty() })
+        // The key may be gone or hold an empty set; either way nothing counts as read.
+        assertTrue(TestStories.prefs.getStringSet("read_lines_history", null).orEmpty().isEmpty())
     }
 
     @Test
